In ReferralEvent, the optional text fields from source to term are spelled out twice, once for toJson and once for toString, and toString repeats the same run of append calls for every field it prints. Adding or renaming a referral field means keeping two lists in step by hand, and nothing catches a name or an order that drifts apart. The names and order of these fields should be stated in one place, and the repeated code should go. The JSON and the printed text must stay exactly as they are, including how null and empty values are treated.

The class produces two views of the same data. toJson calls accumulate once for each of source, encrypted_source, campaign, content, medium and term, and toString then has one block for each of those six, with the same names in the same order. That makes two handwritten copies of one fact, namely which optional text fields a referral has and what they are called on output.

The copies agree today, so there is no wrong output to correct. The risk lies in the next change. A new optional field could be put into toJson and forgotten in toString, and the code would compile without any warning. The name encrypted_source deserves the most care, because it differs from the property name encryptedSource and so has to be remembered in both places.

The second kind of repetition is inside toString itself. Every printed field goes through the same four append calls: a tab, a label with a leading space and a trailing colon and space, the value, and a newline. That sequence is written ten times, for code, timestamp, sessionId, the six text fields and inProgress. The interesting differences, such as sessionId being printed even when it is null, are hard to spot among so many identical lines.

I want one ordered list of name and value pairs for the six text fields, read by both methods. A private property called optionalFields can hold it, and its getter builds the list from the constructor properties. I prefer a getter to an initialised property because the list is only needed while an event is being written out, so an event should not carry a second reference to each of its strings for its whole life. The cost is one small list per call to toJson or toString, which is negligible next to building the JSON or the text.

In toJson, the six accumulate calls become a loop over optionalFields that passes each key and value to accumulate. The values are still nullable and I do not filter them. The existing comment on toJson says that accumulate stores nothing for a null value, and the present calls already rely on that. Filtering in the loop would add a second rule for the same case.

In toString, the four append calls move into a private extension on StringBuffer, appendField, which takes a name and a value of any type. It always prints what it is given, null included. The decision to skip a null stays with the caller, because sessionId must show the text null while source and the other text fields must be left out. If the helper skipped nulls itself, sessionId would need its own way around it.

The value parameter is Any?, so append resolves to the overload that takes an object and writes null as the text null. That matches what appending the nullable sessionId gives now. The timestamp is a Long and gets boxed on the way, but its decimal text is the same as before. CODE_RF is a String, and it prints as rf in both versions.

inProgress does not belong in the shared list. toJson sends it as an array of single characters, whereas toString prints the raw string, and both leave it out when it is empty. An empty source, by contrast, is still written by both methods today. Putting inProgress in the list would force either a special case inside the loops or a change in how empty strings are handled, so I keep it as a separate step in each method and say why in the comment on optionalFields.

The inProgress handling in toJson can still be simpler. It copies the length into a local, tests that it is above zero, and then walks the indices from 0 until length. Checking isNotEmpty with takeIf and iterating over the characters says the same thing directly, and toString can use the same takeIf form, so the shared rule reads alike in both places. I keep adding characters one at a time with put instead of handing a collection to a JSONArray constructor, because the elements then go through exactly the same call as they do now. The finished array also still goes in through accumulate, since swapping that for put could alter the result in some org.json implementations.

Take an event built with only encryptedSource set to "abc", which is how EncryptedSourceHandler creates one. Under the present lines, toString gives a newline and then tab-indented lines for code: rf, the timestamp, sessionId: null and encrypted_source: abc. Under the new lines, the first three come from appendField directly. The loop then skips source because it is null, prints encrypted_source: abc, and skips the remaining four. The text is the same, and toJson likewise still stores abc under encrypted_source and nothing for the other five names.

Now take inProgress set to "ab". At present length is 2, the loop visits indices 0 and 1, and the JSON array holds a and b, while toString prints inProgress: ab. The new code visits the same two characters in the same order and prints the same line. With inProgress set to an empty string, the current code fails the length test in toJson and the isNotEmpty test in toString. In the new code takeIf yields null in both methods, so there is still neither a key nor a printed line.

I considered going further and deriving toString from the JSON, or collecting every field in one list. Neither fits. A list of everything would have to mix a Long, a nullable Long, strings and an array, and it would need a flag for the one field that prints null. The JSON also drops a null sessionId that the text has to show. Sharing only the six fields that really behave alike removes the duplication without inventing rules to cover the exceptions.

Nothing outside the class should notice. The constructor keeps its parameters, code and timestamp stay as they are, and both new members are private. optionalFields is not a constructor field, so by the reasoning the header already gives for code and timestamp, it plays no part in equals or hashCode. The header comment should mention that both methods read the text fields from one place, because that is where a maintainer will look first when adding a field.

A test should pin the output down instead of the structure. One event with every field set should be checked against the full printed text, using the event's own timestamp, and against the parsed JSON keys and values. A second event with no arguments should print only code, timestamp and sessionId: null. Two more cases are worth having: an empty source, which must still appear in both outputs, and an empty inProgress, which must appear in neither.

@@ -3,7 +3,8 @@
  * is fixed and the timestamp is taken when the object is built; neither is a constructor field, so
  * equals and hashCode ignore both. toJson writes the fields under their JSON keys and turns
  * inProgress into an array of its characters. toString prints the same data as indented text and
- * skips null fields other than sessionId.
+ * skips null fields other than sessionId. Both take the names and order of the optional text fields
+ * from optionalFields.
  */
 package analytics.event
 
@@ -23,6 +24,19 @@
     override val code: String = CODE_RF
     val timestamp: Long = System.currentTimeMillis()
 
+    // The optional text fields in output order, under the names that toJson and toString share.
+    // inProgress is kept out because toJson writes it as an array and both methods skip it when
+    // it is empty.
+    private val optionalFields: List<Pair<String, String?>>
+        get() = listOf(
+            "source" to source,
+            "encrypted_source" to encryptedSource,
+            "campaign" to campaign,
+            "content" to content,
+            "medium" to medium,
+            "term" to term
+        )
+
     /**
      * accumulate with a null value stores nothing, so any null field is left out of the JSON;
      * encryptedSource is sent under the key encrypted_source.
@@ -31,27 +45,16 @@
         accumulate("code", code)
         accumulate("timestamp", timestamp)
         accumulate("sessionId", sessionId)
-        accumulate("source", source)
-        accumulate("encrypted_source", encryptedSource)
-        accumulate("campaign", campaign)
-        accumulate("content", content)
-        accumulate("medium", medium)
-        accumulate("term", term)
+        optionalFields.forEach { (key, value) ->
+            accumulate(key, value)
+        }
 
         // Each character becomes one array element, written as a one-character string, so "ab" is
         // sent as ["a","b"]; a null or empty inProgress adds no key.
-        inProgress?.let {
-            val length = it.length
-
-            if (length > 0) {
-                val array = JSONArray()
-
-                for (index in 0 until length) {
-                    array.put(it[index])
-                }
-
-                accumulate("inProgress", array)
-            }
+        inProgress?.takeIf { it.isNotEmpty() }?.let { characters ->
+            val array = JSONArray()
+            characters.forEach { array.put(it) }
+            accumulate("inProgress", array)
         }
 
         toString()
@@ -63,74 +66,20 @@
         stringBuffer.apply {
             append("\n")
 
-            append("\t")
-            append(" code: ")
             // Prints the companion constant, which is the same value that code holds.
-            append(CODE_RF)
-            append("\n")
-
-            append("\t")
-            append(" timestamp: ")
-            append(timestamp)
-            append("\n")
-
-            append("\t")
-            append(" sessionId: ")
+            appendField("code", CODE_RF)
+            appendField("timestamp", timestamp)
             // sessionId is printed even when null, showing the text null, unlike the optional
             // fields below.
-            append(sessionId)
-            append("\n")
+            appendField("sessionId", sessionId)
 
-            source?.let {
-                append("\t")
-                append(" source: ")
-                append(it)
-                append("\n")
+            optionalFields.forEach { (name, value) ->
+                value?.let { appendField(name, it) }
             }
 
-            encryptedSource?.let {
-                append("\t")
-                append(" encrypted_source: ")
-                append(it)
-                append("\n")
-            }
-
-            campaign?.let {
-                append("\t")
-                append(" campaign: ")
-                append(it)
-                append("\n")
-            }
-
-            content?.let {
-                append("\t")
-                append(" content: ")
-                append(it)
-                append("\n")
-            }
-
-            medium?.let {
-                append("\t")
-                append(" medium: ")
-                append(it)
-                append("\n")
-            }
-
-            term?.let {
-                append("\t")
-                append(" term: ")
-                append(it)
-                append("\n")
-            }
-
-            inProgress?.let {
-                if (it.isNotEmpty()) {
-                    append("\t")
-                    append(" inProgress: ")
-                    // Printed as the raw string, not as the character array that toJson builds.
-                    append(it)
-                    append("\n")
-                }
+            inProgress?.takeIf { it.isNotEmpty() }?.let {
+                // Printed as the raw string, not as the character array that toJson builds.
+                appendField("inProgress", it)
             }
         }
 
@@ -173,6 +122,17 @@
         return result
     }
 
+    /**
+     * Appends one indented line for toString. A null value is printed as the text null, so callers
+     * that want to skip nulls check first.
+     */
+    private fun StringBuffer.appendField(name: String, value: Any?) {
+        append("\t")
+        append(" $name: ")
+        append(value)
+        append("\n")
+    }
+
     private companion object {
         const val CODE_RF = "rf"
     }
